On the collection detail screen, once someone has scrolled deep into a long collection, the only way back to the first entries and the expanded app bar is to swipe all the way up. Tapping the toolbar should return the list to its start and reopen the bar, quickly even from far down.

At the top of initView the toolbar gets only a navigation click listener. That covers the navigation button, and the favourite view in the bar gets its own listener further down; a tap on the rest of the bar has no handler here. The screen pairs an AppBarLayout with a RecyclerView, and the list can probably grow page by page, so the way back to the first entry gets longer the more someone reads. Pull-to-refresh is no substitute: its listener sets page to 1 and clears the adapter, which throws away what was loaded.

I give the toolbar its own click listener next to the navigation one and put the work in a small private method. The navigation button keeps its separate listener, and a child view that handles its own clicks still takes them first. The method moves the list and then calls setExpanded(true, true) on the app bar. Moving the list from code does not by itself guarantee that the bar opens again, so leaving that call out could put entry one under a collapsed bar. Neither step touches page or collectionId or requests data, so loaded entries stay as they are.

A smooth scroll is pleasant over a short distance but drags over hundreds of rows, so I choose by distance. With a list 1800 pixels high, the limit of three heights is 5400. At an offset of 900 a tap animates to position 0; at 40000 it jumps there directly. Under the present lines neither tap moves anything. The offset RecyclerView reports is an estimate when rows differ in height, which is good enough for picking between two ways of reaching the same place.

An empty list reports an offset of 0 and takes the smooth path, which has nothing to move, and the bar still expands, so I need no special case. It still has to be checked that AppBarHelper.attach does not set a click listener on the toolbar later, since that would replace mine. A test should pin down that a tap from near and from far both end with position 0 on top and the bar expanded, that page is unchanged, and that the navigation button still does its own action only.

@@ -114,6 +114,8 @@
   @Override
   public final void initView() {
     getBinding().toolbar.setNavigationOnClickListener(new MultiActionClickListener(this, 0));
+    // The navigation button keeps its own listener; a tap elsewhere on the bar goes to the top.
+    getBinding().toolbar.setOnClickListener(view -> scrollToTop());
 
     AppBarLayout appBarLayout = getBinding().appBar;
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appBarLayout,
@@ -204,6 +206,22 @@
 
   }
 
+  /**
+   * Returns the list to its first entry and expands the app bar. The loaded entries and the
+   * current page are left as they are.
+   */
+  private void scrollToTop() {
+    RecyclerView recyclerView = getBinding().recyclerView;
+    // Animating over many screens takes too long, so a list that is more than three of its own
+    // heights down jumps instead.
+    if (recyclerView.computeVerticalScrollOffset() > 3 * recyclerView.getHeight()) {
+      recyclerView.scrollToPosition(0);
+    } else {
+      recyclerView.smoothScrollToPosition(0);
+    }
+    getBinding().appBar.setExpanded(true, true);
+  }
+
   @SuppressLint("")
   public final void loadCollection() {
     // ViewModelProvider returns the same CollectionViewModel for this activity on every call, but
